The save action on the bank-details screen sends the five inputs to the view model exactly as typed. Stray leading or trailing spaces go through with every field, and IBAN and SWIFT codes arrive in whatever spacing and letter case the user chose. Users often type an IBAN in groups of four or in lower case. The same account can then be stored in several shapes, and a field holding only spaces counts as filled in. Saving should tidy the values first. Every field should be trimmed. IBAN and SWIFT should be sent without spaces and in upper case.

When the listener is built with code 0 and clicked, it reads bankAccountNumberInput, accountHolderNameInput, ibanNumberInput, swiftCodeInput and bankNameInput. Each value goes through getText().toString() and straight into a BankDetailModel, and the model goes to setBusinessDetail on the screen's view model. Nothing between the input and the model touches the text. The save button on this screen gets a code-0 listener, so this path is what every save runs. The avatar's code-2 listener calls performClick on the save button, so it reaches the same path.

That leaves two gaps. The first is ordinary whitespace. An account holder typed as "  Jane Doe " keeps its padding, and an input holding only spaces produces a non-empty string. That probably gets past any later "is this filled in" check. The second is specific to bank codes. An IBAN is commonly written in groups of four separated by spaces, and people type it that way or in lower case. SWIFT codes suffer the same drift in case. The view model can therefore receive "sa03 8000 0000 6080 1016 7519 " for the same account it elsewhere knows as "SA0380000000608010167519".

I want the tidying to happen in this listener, at the moment the model is built. This is the single place where the five raw inputs become a BankDetailModel, so one change covers the save button and the avatar alike. Normalising inside the view model would also work, but I would have to check every other caller of setBusinessDetail first. The listener's own job is to turn the screen into a model, and this is part of that. Using a text watcher to rewrite the fields while the user types would fight with the cursor. It would also change what the user sees mid-edit, which is more than asked for.

The rules are deliberately different per field. Bank name, account holder and account number only lose leading and trailing whitespace through a small helper that trims the input's text. Inner spaces in a holder's name or a bank's name are meaningful, and I leave the account number's inner characters alone, because its format varies by bank. IBAN and SWIFT pass through a second helper. It drops every whitespace character, inner ones included, and upper-cases the result with Locale.ROOT. The fixed locale matters: under a Turkish default locale an "i" would otherwise become a dotted capital İ, which is not a valid character in either code. Locale needs a new import.

The helpers take a CharSequence, so they accept getText() results directly and make no assumption about the concrete input widget type. The whitespace-stripping helper walks the characters and uses Character.isWhitespace. That catches tabs and other whitespace as well as plain spaces, which a simple replace of " " would miss. The result keeps the original order of the remaining characters, and I do not validate anything. An IBAN with the wrong length still goes through, just compacted. Validation is a separate concern, and rejecting input here would change what callers get.

Here are two examples. With ibanNumberInput holding "sa03 8000 0000 6080 1016 7519 " and swiftCodeInput holding " rjhisari", the current code builds the model with exactly those strings. After the change the model receives "SA0380000000608010167519" and "RJHISARI". With accountHolderNameInput holding "   ", the model gets "   " today and "" afterwards. With bankNameInput holding " First National Bank ", the model gets "First National Bank", and the inner spaces are untouched.

The order of arguments to the BankDetailModel constructor must not move: account number, account holder, IBAN, SWIFT, bank name. I read each input into a named local first and then pass the locals in that order. That keeps the existing comment about constructor order true, and it makes the order easier to check than one long nested expression. The other branches do not change. The clear branch still sets all five inputs to "", so its closing remark still holds: a code-0 click after it submits five empty strings, since trimming and compacting an empty string leave it empty. The header comment describing code 0 needs a clause about the tidying so that it stays accurate.

The edge cases are few. An input holding only whitespace becomes an empty string in every field. Characters that are already upper case pass through unchanged. Non-ASCII letters in IBAN or SWIFT are upper-cased but not removed, which matches the no-validation stance. The two helpers are private and static and read no state, so the public surface stays the same: the action field, the bankDetails field, the constructor and onClick all keep their signatures. Every existing construction with codes 0 to 3 still compiles and routes the same way.

A test should build the screen with inputs like the examples above, click through a code-0 listener and capture the model passed to setBusinessDetail. It should assert the trimmed account number, holder and bank name, the compacted upper-case IBAN and SWIFT, and the unchanged argument order. A second case should click the code-3 listener and then the code-0 listener and confirm that five empty strings still arrive. A third should run under a Turkish default locale with a lower-case "i" in the SWIFT input and confirm that a plain "I" comes out.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the bank-details screen to one of four actions, chosen by an integer code fixed
  * at construction, so one class can serve several views. Code 0 reads the five text inputs into a
- * BankDetailModel and hands it to the screen's view model. Code 1 shows loading through the shared
+ * BankDetailModel and hands it to the screen's view model; every value is trimmed, and the IBAN and
+ * SWIFT codes also lose inner whitespace and are upper-cased. Code 1 shows loading through the shared
  * main view model. Code 2 forwards the tap to the save button, and any other code empties all five
  * inputs.
  */
@@ -17,6 +18,8 @@
 import com.bellavia.gimbook.saudi.einvoice.ui.maindashboard.views.bankDetails.viewmodel.BankDetailViewModel;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class BankDetailsClickListener implements View.OnClickListener {
     /**
@@ -38,8 +41,16 @@
             case 0: {
                 // The model is built from the inputs in BankDetailModel's constructor order:
                 // account number, account holder, IBAN, SWIFT, bank name.
+                // Free-text fields only lose leading and trailing whitespace. IBAN and SWIFT codes
+                // also lose inner spaces, which users often type in groups, and are upper-cased so
+                // the same code always reaches the view model in one form.
                 Intrinsics.checkNotNullParameter(bankDetails, "this$0");
-                bankDetails.getViewModel().setBusinessDetail(new BankDetailModel(bankDetails.getBinding().bankAccountNumberInput.getText().toString(), bankDetails.getBinding().accountHolderNameInput.getText().toString(), bankDetails.getBinding().ibanNumberInput.getText().toString(), bankDetails.getBinding().swiftCodeInput.getText().toString(), bankDetails.getBinding().bankNameInput.getText().toString()));
+                String accountNumber = trimmedText(bankDetails.getBinding().bankAccountNumberInput.getText());
+                String accountHolder = trimmedText(bankDetails.getBinding().accountHolderNameInput.getText());
+                String iban = compactCode(bankDetails.getBinding().ibanNumberInput.getText());
+                String swift = compactCode(bankDetails.getBinding().swiftCodeInput.getText());
+                String bankName = trimmedText(bankDetails.getBinding().bankNameInput.getText());
+                bankDetails.getViewModel().setBusinessDetail(new BankDetailModel(accountNumber, accountHolder, iban, swift, bankName));
                 return;
             }
             case 1: {
@@ -75,4 +86,26 @@
             }
         }
     }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Returns the text with every whitespace character removed and the rest upper-cased in the
+     * root locale, so that a code typed in groups or in lower case reaches the model in one form.
+     */
+    private static String compactCode(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
